Release notes in the update dialog are cut at semicolons, but every piece becomes a row, even one holding only a space, a line break or nothing. Notes written one item per line therefore end with an empty row, the real last item keeps a stray semicolon, and later items start with a blank line. Doubled semicolons produce a row showing only ";".

Only items with text should appear, without surrounding white space, including full-width spaces. The semicolon should follow every visible item except the last. Notes without any text should give no rows. Cleanly written notes must look as they do now.

The release notes arrive in setMsg as one string. The method turns every ASCII semicolon into the full-width one, splits on the full-width one, and hands the resulting array to VerSionContentAdapter. The adapter stores that array untouched, and getCount, getItem and getView all work on it directly. So whatever the split yields is what the user reads, one array element per row.

That is fine for text like "a;b；c", which gives exactly "a", "b" and "c". It goes wrong as soon as the text carries anything around its semicolons. String.split drops trailing pieces only when they are completely empty, so a final line break or space after the last semicolon survives as a piece of its own. Empty pieces at the front or in the middle survive too.

Take "Faster start;\nFixes;\n", which is how someone naturally types two items on two lines. The split yields three pieces: "Faster start", "\nFixes" and "\n". The adapter reports a count of 3. The first row reads "Faster start;", the second is a line break followed by "Fixes;", and the third is only a line break. The user sees a gap before the second item, a semicolon after what should be the closing item, and an empty row below it.

The stray semicolon has its own cause worth noting. getView decides whether to append ";" by comparing position with split.length-1, so "last" means last in the raw array and not last with text. Hiding the blank row by some visual trick would leave that comparison wrong. The row count and the last-row test have to rest on the same cleaned sequence.

A second input shows the middle case. "a;;b；c" splits into "a", "", "b" and "c". The rows read "a;", ";", "b;" and "c", so a lone semicolon sits on a line by itself. With the cleaned sequence the pieces are "a", "b" and "c", and the rows read "a;", "b;" and "c". The first input becomes "Faster start;" and "Fixes", with a count of 2.

The update check passes the characteristic text of its result straight to setMsg. That text is probably typed by whoever publishes a version, so the dialog is the right place to be tolerant about line breaks and doubled separators. I leave the signature of setMsg alone, and that call keeps working as it stands.

I put the cleaning in the adapter and not in setMsg. The adapter is what defines a row: it answers the count, the item and the label. If its constructor builds a list of rows from the pieces, all three answers come from one source and cannot drift apart. It also lets the constructor keep accepting a String array, so its parameters do not change. setMsg keeps its replace and split as they are, and only its description needs to say what happens to the pieces.

Filtering in getView is the obvious alternative, and it does not work. By the time getView runs, the count has already been given, so the best it could do for a blank piece is return an empty row, which is the fault itself. A cleverer regular expression in the split is the other candidate. It could swallow white space next to a semicolon, but two semicolons with nothing between them would need care, and a leading separator would still leave an empty first piece. A plain loop over the pieces is easier to read and covers every position equally.

For the trimming itself, String.trim is tempting but falls short here. It only strips characters up to the ordinary space, code U+0020. The splitting already allows for full-width semicolons, so the notes are expected to contain text typed with a full-width keyboard, where the ideographic space U+3000 is common. trim leaves that character in place, so a piece made only of it would still count as text. The no-break space U+00A0, which turns up in pasted text, has the same problem. Testing each character with Character.isWhitespace or Character.isSpaceChar covers line breaks and tabs on one side and these wider spaces on the other.

Only the edges of a piece are touched. A line break or several spaces inside an item stay where they are, because an author may well want one item to run over two lines, and nothing in the present splitting treats a line break as a separator. I do not want to start cutting rows at line breaks here, since that would change how notes without semicolons look.

The case with no text at all needs a decision. An empty string splits into an array with one empty element, so today getCount gives 1 and one blank row appears. With a single space the same happens. Afterwards both give an empty list and a count of 0, which the present getCount already regards as a legitimate answer for a null or empty array. I keep the tolerance for a null array as well, by starting from an empty list and returning it early. A null message still fails at the replace call in setMsg, exactly as before; that is a separate matter.

What a caller can notice is limited to the rows. getItem returns the trimmed text where it used to return the raw piece, and getCount may be smaller than the number of pieces. Order is preserved, because the loop appends in sequence. The separator shown between rows stays the ASCII ";" even where the author typed the full-width form, so notes without surplus white space or separators display unchanged. The comments that describe the raw behaviour have to follow, namely the general one on splitting, the one in setMsg, the one on the count and the one on the appended semicolon.

A test should pin the adapter down through count and items first, since these need no layout. "Faster start;\nFixes;\n" must give two items, "Faster start" and "Fixes". "a;;b；c" must give three. A piece made only of U+3000 must vanish, and "\u3000a\u3000" must come out as "a". An item with an inner line break, such as "a\nb", must stay one item with the break intact. Empty text must give a count of 0.

A second group should look at the labels from getView, because the semicolon rule is where the fault is most visible. For the two-line example the last label must be "Fixes" with nothing after it, and the first "Faster start;". One clean input, "a；b", should keep producing "a;" and "b", which guards against the tidy-up altering notes that already look right. Whether the notes area should also look different when there are no rows is a layout question I leave open; the fault here is the false row, and that is gone.

@@ -3,7 +3,8 @@
  * notes and a version label, or a no-new-version panel. builder() must run first, because it
  * inflates the layout, looks up the views and creates the Dialog that every setter touches.
  * Setters return this for chaining, and show() picks language-specific images before displaying.
- * Release notes are split on semicolons into rows served by the inner adapter.
+ * Release notes are split on semicolons, and the inner adapter turns the pieces into rows: it
+ * strips the white space around each piece and leaves out the pieces that hold no text.
  */
 package com.norverio.connection.common.update;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import com.norverio.connection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAlertDialog {
 	private Context context;
@@ -120,10 +124,18 @@
 			return this;
 	}
 
+	/**
+	 * Shows the release notes, one row for each item between semicolons. Items without any text
+	 * get no row, so notes may end with a semicolon or put every item on a line of its own.
+	 * Line breaks inside an item are kept.
+	 * @param msg release notes, with ASCII or full-width semicolons between the items
+	 * @return this
+	 */
 	public UpdateAlertDialog setMsg(String msg) {
 
 		// Full-width and ASCII semicolons are unified before splitting, so "a;b；c" gives the three
-		// rows "a", "b" and "c". String.split drops trailing empty pieces.
+		// pieces "a", "b" and "c". String.split drops only trailing pieces that are completely
+		// empty; blank pieces anywhere else, or made of white space, are left to the adapter.
 		msg = msg.replace(";","；");
 		String[] split = msg.split("；");
 		VerSionContentAdapter verSionContentAdapter = new VerSionContentAdapter(context,split);
@@ -222,21 +234,68 @@
 
 	class VerSionContentAdapter extends BaseAdapter {
 		private Context context;
-		private String[] split;
-
+		/**
+		 * The pieces that hold text, already trimmed and in their original order. Count, items and
+		 * labels all come from this list, so the last row is always the last visible item.
+		 */
+		private List<String> rows;
+
+		/**
+		 * @param split pieces of the release notes; blank ones are allowed and get no row
+		 */
 		public VerSionContentAdapter(Context context, String[] split){
 			this.context=context;
-			this.split=split;
-		}
+			this.rows=collectRows(split);
+		}
+
+		/**
+		 * Keeps the pieces that still hold text after trimming. For example "a", "", "\nb" and
+		 * "\n" become the two rows "a" and "b". A null array gives no rows.
+		 */
+		private List<String> collectRows(String[] split) {
+			List<String> result = new ArrayList<>();
+			if (split==null) {
+				return result;
+			}
+			for (String piece : split) {
+				String text = trimPiece(piece);
+				if (text.length()>0) {
+					result.add(text);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Strips white space from both ends of a piece and leaves its inside alone. String.trim
+		 * is not enough, because it keeps the full-width space (U+3000).
+		 */
+		private String trimPiece(String piece) {
+			int start = 0;
+			int end = piece.length();
+			while (start<end&&isSpace(piece.charAt(start))) {
+				start++;
+			}
+			while (end>start&&isSpace(piece.charAt(end-1))) {
+				end--;
+			}
+			return piece.substring(start, end);
+		}
+
+		private boolean isSpace(char c) {
+			// isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+			return Character.isWhitespace(c)||Character.isSpaceChar(c);
+		}
+
 		@Override
 		public int getCount() {
-			// Returns 0 for a null or empty array.
-			return split!=null&&split.length>0?split.length:0;
+			// Returns 0 for a null or empty array, and also when no piece holds any text.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return split[position];
+			return rows.get(position);
 		}
 
 		@Override
@@ -257,11 +316,12 @@
 			}
 			TextView textView=retView.findViewById(R.id.tv_version_content);
 			// Every row except the last gets an ASCII ";" appended, so "a；b" displays as "a;" and
-			// "b".
-			if (position==split.length-1) {
-				textView.setText(split[position]);
+			// "b". Blank pieces are not in rows, so "a；b； " displays the same way.
+			String text = rows.get(position);
+			if (position==rows.size()-1) {
+				textView.setText(text);
 			}else {
-				textView.setText(split[position]+";");
+				textView.setText(text+";");
 			}
 			return retView;
 		}
